The bottom list dialog does more work than it needs to each time it builds its list. The adapter is attached to the RecyclerView while still empty, then filled, then told that everything changed, which forces an extra full refresh. A new click handler object is also built with every adapter. Worse, changing the strings after the view exists does nothing, so the only way to show new rows is to build a whole new dialog and inflate every row again. A dialog that is already built should be able to take a new list, reuse its existing row views, and keep reporting taps the same way as today.

Today initView creates a DialogItemAdapter, sets a LinearLayoutManager, attaches the adapter to idRecyclerview, adds a SpacesBottomItemDecoration, and only then calls itemAdapter.addAll(getItemStrList()) followed by itemAdapter.notifyDataSetChanged(). Last, it builds an anonymous OnItemClickListener that dismisses the dialog and forwards the position to getListViewListener(). setItemStrList just replaces the field reference. Its own javadoc admits that a call made after the view is built never reaches the adapter.

The first cost comes from that ordering. The adapter is already observed by the RecyclerView when addAll runs, so filling it and then calling notifyDataSetChanged marks every row invalid. If addAll already notifies its observers, which is probably the case for a base adapter with an addAll, the list is invalidated twice before the first real layout. The fix for this part is simple: fill the adapter and hook up the click listener before it is attached. The first layout pass then reads the complete item count, and no change notification is needed at all. With no observer present, it does not matter whether addAll notifies.

The second cost is that a list can't be changed in place. The current callers all make a fresh DialogBottomListView, call setItemStrList, and then set a listener. That works, but any screen that wants to offer a different set of choices must throw the dialog away and inflate the layout and every row again. Worse, if someone did call the setter on a dialog that is already built, the shown rows and the reported positions would stop matching. Say the dialog was built from ["A", "B", "C"] and the caller then sets ["X", "Y"]. The sheet still shows A, B, C. A tap on the second row reports position 1, and the caller reads that as "Y" in its new list while the user tapped "B".

To make the setter reach the view cheaply, I first looked at reusing the same adapter and clearing it. But the only DialogItemAdapter methods I know of are addAll, notifyDataSetChanged and setOnItemClickListener. I have no known way to empty it, so I shouldn't lean on one. Instead I build a new, already filled adapter and hand it over with idRecyclerview.swapAdapter(newAdapter, false). Using swapAdapter tells RecyclerView to treat the new adapter as compatible with the old one, and passing false keeps the views already on screen instead of recycling them. It keeps the existing ViewHolders and the recycled pool instead of dropping them. The rows that are already inflated just get rebound to the new strings, and no layout is inflated again. That is the saving that matters for a dialog reused across picks. Calling setAdapter would work too, but it throws the pool away, which is exactly the inflation cost I want to avoid.

Both paths need a filled adapter with the click listener set, so I put that into one private helper, createAdapter, which takes the list. initView calls it with getItemStrList(), and the setter calls it with the list it was given. The click listener moves into a single final field, built once per dialog and shared by every adapter the dialog makes. Its body stays the same. It still calls DialogBottomListView.this.dismiss() first, then checks getListViewListener() for null, then forwards only the position. I keep using the getter rather than the raw field so the behaviour doesn't change for anything that overrides it. The comment about dismissing before notifying and ignoring the string moves along with the body.

In the setter, the new path runs only when itemAdapter is non-null. That happens only after initView, which runs after ButterKnife has bound idRecyclerview, so a non-null adapter means the RecyclerView is there too. Before the view exists, the setter still does what it does today and only stores the reference, which initView then reads. All current callers set the list before showing, so they hit exactly this path and see no difference.

A null list needs some care. The field comment says itemStrList is null only if the setter is given null. Under the current code such a null reaches addAll inside initView, and I leave that path as it is. After the view is built, though, the current setter takes null without complaint. If I sent null through createAdapter there, I would add a crash that doesn't exist today. So the post-build branch also requires a non-null list. A null set after building only stores the reference and leaves the shown rows alone. I write that into the javadoc, since the old "only replaces the reference" text is no longer true for non-null lists.

Since the adapter is now attached after being filled, initView gets shorter. It builds the adapter, sets the layout manager, adds the decoration, and attaches the adapter. The explicit notifyDataSetChanged is gone, because nothing observed the adapter while it was being filled. The layout manager and the decoration are still set once per initView, the same as before. The swap path leaves both untouched, so repeated list changes don't stack more spacing decorations on the RecyclerView.

Taking the same examples through the new code: a dialog built from ["A", "B", "C"] shows three rows after one layout pass with no invalidation, and tapping the second row dismisses the sheet and reports 1, as it does now. Setting ["X", "Y"] on that built dialog now shows X and Y. Two of the three existing row views are rebound and the third goes back to the pool. A tap on the second row reports 1, which now really is "Y" in the caller's list. The adapter probably copies the strings in addAll, so a caller mutating its list afterwards is still not reflected. That stays as it is today and is not something I am changing.

A test should check a few things. A dialog built with three strings has an adapter item count of three and reports the tapped position after dismissing. Setting a two-element list after the view is built changes the adapter's item count to two, and taps are still forwarded through the same listener. Setting null after building leaves the count at its earlier value without throwing. Setting a list before the view is built still ends up as the rows once onCreateView runs.

Nothing public changes its signature. getItemStrList, setItemStrList, setListViewListener, initView and the BottomListViewListener interface all stay as they are. The generated view binding only touches idRecyclerview, which keeps its name and annotation. The only difference a caller can observe is the new one: calling the setter on a built dialog now updates the rows.

@@ -32,6 +32,20 @@
     private List<String> itemStrList = new ArrayList<>();
     DialogItemAdapter itemAdapter;
     private BottomListViewListener listViewListener;
+    /**
+     * Built once and shared by every adapter this dialog creates.
+     */
+    private final OnItemClickListener<String> itemClickListener = new OnItemClickListener<String>() {
+        @Override
+        public void onClick(String bean, int position) {
+            // Dismisses before notifying, and the tapped string is ignored: only its position
+            // is reported.
+            DialogBottomListView.this.dismiss();
+            if (getListViewListener() != null) {
+                getListViewListener().onClick(position);
+            }
+        }
+    };
 
     public DialogBottomListView(Context context) {
         super(context);
@@ -46,11 +60,18 @@
     }
 
     /**
-     * Only replaces the reference; the adapter reads the list in initView, so a call made after
-     * the view is built doesn't reach the adapter.
+     * Before the view is built only the reference changes and initView reads it. Afterwards a
+     * non-null list is swapped into the showing RecyclerView, keeping the row views already
+     * inflated so they are rebound instead of created again. A null list set after the view is
+     * built only replaces the reference and leaves the shown rows as they are.
      */
     public void setItemStrList(List<String> itemStrList) {
         this.itemStrList = itemStrList;
+        if (itemAdapter != null && itemStrList != null) {
+            DialogItemAdapter newAdapter = createAdapter(itemStrList);
+            idRecyclerview.swapAdapter(newAdapter, false);
+            itemAdapter = newAdapter;
+        }
     }
 
     public BottomListViewListener getListViewListener() {
@@ -70,27 +91,24 @@
     }
 
     public void initView() {
-        itemAdapter = new DialogItemAdapter();
+        // The rows come from whichever list is set at the moment the view is created.
+        itemAdapter = createAdapter(getItemStrList());
         idRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        idRecyclerview.addItemDecoration(new SpacesBottomItemDecoration(0));
+        // The adapter is filled before it is attached, so the first layout reads the full list
+        // and no separate change notification is needed.
         idRecyclerview.setAdapter(itemAdapter);
-        idRecyclerview.addItemDecoration(new SpacesBottomItemDecoration(0));
+    }
 
-        // The rows come from whichever list is set at the moment the view is created.
-        itemAdapter.addAll(getItemStrList());
-
-        itemAdapter.notifyDataSetChanged();
-
-        itemAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
-            @Override
-            public void onClick(String bean, int position) {
-                // Dismisses before notifying, and the tapped string is ignored: only its position
-                // is reported.
-                DialogBottomListView.this.dismiss();
-                if (getListViewListener() != null) {
-                    getListViewListener().onClick(position);
-                }
-            }
-        });
+    /**
+     * Builds an adapter already holding the given rows and wired to the shared click listener,
+     * ready to be attached without a further notification.
+     */
+    private DialogItemAdapter createAdapter(List<String> items) {
+        DialogItemAdapter adapter = new DialogItemAdapter();
+        adapter.addAll(items);
+        adapter.setOnItemClickListener(itemClickListener);
+        return adapter;
     }
 
     @Override
